Deleting a custom settings panel can fail half-way and leave things inconsistent. If the registry is not initialized, the slide-out animation has already started when the click throws. Worse, if the panel's container has lost its parent, the entity has already been removed from its preset list. The registry has been saved and the control map entry dropped, yet the view stays on screen. A failed delete should change nothing at all. Either every step happens, or the click fails before the animation, the registry, the saved settings or the control map are touched.

Today `onClick` does the work before it checks anything. It starts `slideOutAnimation` on the action panel first and only then checks `CustomSettingsRegistry.initialized`. So a click on an uninitialized registry throws while the panel is already sliding away, as the header comment admits. The parent lookup is worse because it comes last. By then the entity has been removed from its preset list, `saveCustomSettings` has written the registry, and the entry under `getContainerId()` is gone from `settingControls`. Only after all that does a null parent raise "Unable to get ref to the target custom settings views container". The stored settings no longer hold the preset, but its panel is still shown with no control behind it.

The fix is to order the flow as validate first, then commit. Both conditions that can throw are facts that exist before the click does anything. Whether the registry is initialized does not depend on the later steps. The container's parent should not change when an animation starts on another view, when a list in the registry shrinks, when the registry is saved or when a map entry is removed. So I can read `getParent()` at the top, keep it in the same local `parent`, and use it at the end for `removeView`. Both exceptions keep their exact types and messages. Only the moment they are thrown changes.

I also considered catching the failure late and undoing the steps instead: re-inserting the entity at its old index, saving again and putting the control back. That is far more code, it writes to storage twice, and the restore could itself fail. Checking up front avoids all of that.

While reorganizing the body I also fold the three near-identical type branches into one private helper. It maps the entity type to the matching preset list, or to null for an unknown type, and one `indexOf`/`remove(position)` then handles whichever list it returns. The helper returns `List<?>`, which needs a `java.util.List` import. The preset fields are probably `List` implementations already, since the code calls `indexOf` and `remove(int)` on them. The helper keeps `entityType.equals(...)` in the same order, so a null type still fails the same way as before. The three type strings are distinct, so picking at most one list matches the old chain of independent `if`s.

The rest stays as it is. A null entity skips straight to saving. Saving still runs when nothing was removed. The control map entry is still removed only when it is present. The inline comments that describe this remain true, and I reword the header comment so it no longer says the click throws after the slide-out has begun.

For example, take a registry that is not initialized. Today the click starts the animation and then throws "Class or instance is not initialized". Afterwards it throws the same exception, but the panel never moves. Now take a scale entity at index 2 of `scalePresets` whose container has no parent. Today the list loses index 2, the shorter list is saved, the map entry goes away, and then the exception is thrown. Afterwards the exception comes first, the entity is still at index 2, nothing is saved and the map still holds the entry. In the normal case the panel slides out, the entity leaves its list, the registry is saved, the entry is dropped and the container leaves its parent, same as today.

One edge case is an unknown type string. The helper returns null, no list changes, and the save still runs, as it does today when no branch matches. An entity that is not found in its list also leaves the list unchanged.

A test should pin down three things. A detached container must leave the preset list, the saved settings and `settingControls` untouched. An uninitialized registry must throw without starting the animation. A normal delete must remove exactly one entity from the list that matches its type.

@@ -2,13 +2,15 @@
  * Delete action of a custom-settings panel. It slides the action panel out, removes the panel's
  * entity from the matching preset list in CustomSettingsRegistry, saves the registry, drops the
  * entity's entry from the activity's control map, and detaches the panel's container view from its
- * parent. The registry must already be initialized, or the click throws after the slide-out has
- * begun.
+ * parent. The registry must already be initialized and the container must still have a parent;
+ * otherwise the click throws before the slide-out starts and before anything is removed or saved.
  */
 package com.quasatia.pianoquiz;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class SettingsDeleteClickListener implements View.OnClickListener {
     public final xActivityLessonSettings activity;
@@ -22,32 +24,26 @@
 
     @Override
     public final void onClick(View v) {
-        activity.actionPanel.startAnimation(activity.slideOutAnimation);
-        QuizEntity entity = activity.actionPanel.entity;
+        // Every precondition is checked before anything changes, so a failing click leaves the
+        // panel, the registry, the saved settings and the control map exactly as they were.
         if (! CustomSettingsRegistry.initialized) {
             throw new RuntimeException("Class or instance is not initialized");
         }
-        int position;
+        ViewGroup parent = (ViewGroup) activity.actionPanel.container.getParent();
+        if (parent == null) {
+            throw new RuntimeException("Unable to get ref to the target custom settings views container");
+        }
+
+        activity.actionPanel.startAnimation(activity.slideOutAnimation);
+        QuizEntity entity = activity.actionPanel.entity;
         if (entity != null) {
             // The entity type string selects the list. If indexOf (which compares with the
             // entity's equals) finds no match, the list stays unchanged, and a null entity skips
             // straight to saving.
-            if (entity.getEntityType().equals("__type_scale__")) {
-                if ((position = CustomSettingsRegistry.scalePresets.indexOf(entity)) >= 0) {
-                    CustomSettingsRegistry.scalePresets.remove(position);
-                }
-            }
-
-            if (entity.getEntityType().equals("__type_interval__")) {
-                if ((position = CustomSettingsRegistry.intervalPresets.indexOf(entity)) >= 0) {
-                    CustomSettingsRegistry.intervalPresets.remove(position);
-                }
-            }
-
-            if (entity.getEntityType().equals("__type_chord__")) {
-                if ((position = CustomSettingsRegistry.chordPresets.indexOf(entity)) >= 0) {
-                    CustomSettingsRegistry.chordPresets.remove(position);
-                }
+            List<?> presets = presetsFor(entity.getEntityType());
+            int position;
+            if (presets != null && (position = presets.indexOf(entity)) >= 0) {
+                presets.remove(position);
             }
         }
 
@@ -58,13 +54,23 @@
             activity.settingControls.remove(entity.getContainerId());
         }
 
-        // The container must still have a parent; otherwise the click throws instead of leaving
-        // the view in place.
-        ViewGroup parent = (ViewGroup) activity.actionPanel.container.getParent();
-        if (parent == null) {
-            throw new RuntimeException("Unable to get ref to the target custom settings views container");
-        }
-
         parent.removeView(activity.actionPanel.container);
     }
+
+    /*
+     * Returns the registry's preset list that holds entities of the given type, or null when the
+     * type names none of them, in which case the delete leaves every list unchanged.
+     */
+    private static List<?> presetsFor(String entityType) {
+        if (entityType.equals("__type_scale__")) {
+            return CustomSettingsRegistry.scalePresets;
+        }
+        if (entityType.equals("__type_interval__")) {
+            return CustomSettingsRegistry.intervalPresets;
+        }
+        if (entityType.equals("__type_chord__")) {
+            return CustomSettingsRegistry.chordPresets;
+        }
+        return null;
+    }
 }
